The header row's color options are half-done. The "more" color is only stored when it is set, and it shows up only on a later call to the eight-argument bind. The three-argument bind ignores it entirely. Setting it back to 0 never restores the normal color. The secondary title has a stored color that nothing can set, so callers reach into the public text view instead.

The wanted outcome:
- The "more" color takes effect immediately and under both binds.
- The secondary title color can be set the same way.
- Passing 0 to either setting restores the resource default.

Right now the row keeps two color fields, title2Color and moreColor. Both start at 0, and the eight-argument bind reads 0 as "keep the resource color". The only way to change either field is setMoreTextColor. That method just assigns moreColor, and its own comment says the color takes effect at the next eight-argument bind. In that bind, the color is applied only inside the branch where more is non-empty, and only when moreColor is nonzero. Then the prefix icon, the arrow and the more label all get that color.

title2Color has no setter at all, so the `title2Color != 0` check in the eight-argument bind can never pass. The field exists, but nothing can reach it.

This causes three practical gaps.

First, a caller that sets the more color has to remember to bind again afterwards, and it has to use the eight-argument overload. The three-argument bindHeaderLayout never reads moreColor. Take a row built with the default constructor. If a caller calls setMoreTextColor(0xFFFF0000) and then bindHeaderLayout("Clubs", "More", listener), the label and arrow today keep R.color.item_more_text_color. The stored red never appears.

Second, the color cannot be undone. Suppose the eight-argument bind has painted the views red and the caller then calls setMoreTextColor(0). The field becomes 0, but the bind skips recoloring when the field is 0. The views stay red for as long as the row is reused.

Third, the secondary title color has no supported entry point. One caller sets the highlight color by writing to mItemTitle.mTvTitle2 directly before calling the eight-argument bind.

I want setting a color to behave like other view setters: it takes effect immediately. Keeping it stored still matters, so a later bind can put it back. This is a reusable row, and callers may recolor the public text views directly between binds. I also want 0 to mean what the field comment already claims, "the resource color". When 0 is passed to a setter, that now actively restores the resource color.

The natural shape is two small private helpers. applyMoreColor works out the effective color, which is moreColor when it is nonzero and otherwise R.color.item_more_text_color. It writes that color to mIvLookPre, mTvLookMore and mIvLookMore. applyTitle2Color does the same for mTvTitle2, falling back to R.color.item_title_text_color. These are the same resources init uses for those views, so after a reset the views look exactly as they did after construction.

setMoreTextColor keeps its name and signature. It stores the value and then calls applyMoreColor. The new setTitle2TextColor stores title2Color and calls applyTitle2Color. Besides these setters, the only code I change for the secondary title is the guarded branch in the eight-argument bind, and nothing in init changes.

Inside the binds, I deliberately keep 0 meaning "leave the current color alone" rather than "restore the resource color". The reason is the existing caller. ViewHolder2 writes PluginRely.getHighlightColor() straight into mTvTitle2 and then calls the eight-argument bind with title2Color still 0. If the bind started restoring the resource color whenever the field is 0, that highlight would be wiped on every bind.

So in the eight-argument bind, the existing check stays. The `title2Color != 0` branch now calls applyTitle2Color, which for a nonzero field is exactly the old setTextColor(title2Color). The `moreColor != 0` block calls applyMoreColor, which for a nonzero field writes the same color to the same three views as before. The only real difference in that overload is what the setters now make possible.

The three-argument bind gains the same guarded call in its non-empty branch: `if (moreColor != 0) applyMoreColor()`. A stored color then wins at bind time under either overload. Callers that never set a color, such as ItemReadingClubView, leave moreColor at 0, so they see no change.

One comment in the three-argument bind becomes false. It says the overload never touches mTvTitle2 or mIvLookPre. With a stored more color it now recolors mIvLookPre, the same way the eight-argument bind already recolors the hidden prefix icon. The comment should therefore say that this overload never changes the visibility or text of those two views, and that the only thing it may touch on the prefix icon is its color.

The header comment at the top of the file also has to change. Its last sentence says a color from setMoreTextColor applies only at a later eight-argument bind. That sentence has to describe the new behaviour: the setter applies immediately, either bind reapplies a nonzero color, and 0 restores the resource color. The field comment on title2Color and moreColor needs the same correction, along with the javadoc on setMoreTextColor.

I considered the alternative the code itself suggests: leave the setter as a pure store, and have both binds apply colors unconditionally, with the resource color for 0. That would fix reset and the three-argument case, but it breaks the highlight that ViewHolder2 sets directly, so I reject it.

I also considered applying the color only to visible views. I reject that too. The eight-argument bind already recolors the prefix icon while it is still GONE. Doing the same means the icon is already correct when a later bind shows it with a morePreRes.

Edge cases:
- If the setters run before any bind, the views exist from init, so the calls are safe. The parent row may still be hidden, which is fine.
- If both strings are empty, both binds return early and touch no colors. The color the setter already applied simply stays on the hidden views.
Passing fully transparent black is impossible by design, because its value is 0 and means reset. That matches the existing "0 keeps the resource color" convention.

Examples under the new lines:
- setMoreTextColor(0xFFFF0000) on a fresh row immediately turns the prefix icon, label and arrow red. A following three-argument bind with "More" keeps them red, because the stored color is reapplied.
- setMoreTextColor(0) afterwards turns all three back to item_more_text_color at once. A later eight-argument bind leaves them that way, because the guard skips a zero field.
- setTitle2TextColor(c) turns mTvTitle2 to c at once, and every eight-argument bind with a non-empty title2 reapplies c.

A test should pin down several things:
- setMoreTextColor changes the current text color of all three more views without any bind.
- Passing 0 restores exactly the resource color.
- The three-argument bind reapplies a stored color after a direct setTextColor on mTvLookMore.
- A row where mTvTitle2 was colored directly and title2Color was never set keeps that color across an eight-argument bind.

@@ -3,8 +3,9 @@
  * title that fills the leftover width, and a trailing "more" group made of a prefix icon, a label
  * and an arrow icon. init creates and adds all five children once, in a fixed order. The two
  * bindHeaderLayout overloads then only change visibility, text, colors and click listeners on
- * those same views, so a row can be rebound for new data. A color stored by setMoreTextColor is
- * applied only by a later call to the eight-argument bind.
+ * those same views, so a row can be rebound for new data. Colors set by setMoreTextColor and
+ * setTitle2TextColor take effect immediately and are reapplied by later binds; setting 0 puts the
+ * resource color back.
  */
 package com.selmero.reader.group.ui;
 
@@ -56,7 +57,9 @@
     private IconView mIvLookPre;
     private IconView mIvLookMore;
     /**
-     * Both colors start at 0, which the eight-argument bind treats as "keep the resource color".
+     * Both colors start at 0, which means "use the resource color". The setters apply the color at
+     * once (0 restores the resource color); the binds reapply only a nonzero color and otherwise
+     * leave the views' current color alone.
      */
     private int title2Color;
     private int moreColor;
@@ -123,8 +126,9 @@
         boolean isTitleEmpty = StringUtil.isEmptyNull(title);
         boolean isMoreEmpty = StringUtil.isEmptyNull(more);
         // When both strings are empty the row is hidden and nothing else is touched, including
-        // listeners. This overload never touches mTvTitle2 or mIvLookPre, so they keep whatever
-        // state an earlier bind left.
+        // listeners. This overload never changes the visibility or text of mTvTitle2 or
+        // mIvLookPre, so they keep whatever state an earlier bind left; a stored more color may
+        // still recolor mIvLookPre.
         if (isTitleEmpty && isMoreEmpty) {
             Util.hideViews(this);
             return;
@@ -141,6 +145,10 @@
         if (!isMoreEmpty) {
             Util.showViews(mTvLookMore, mIvLookMore);
             mTvLookMore.setText(more);
+            // A stored more color wins at bind time, the same as in the eight-argument bind.
+            if (moreColor != 0) {
+                applyMoreColor();
+            }
         } else {
             Util.hideViews(mTvLookMore, mIvLookMore);
         }
@@ -177,8 +185,10 @@
         } else {
             mTvTitle2.setVisibility(VISIBLE);
             mTvTitle2.setText(title2);
+            // A zero color leaves whatever color the view already has, so a color set directly on
+            // mTvTitle2 survives the bind.
             if (title2Color != 0) {
-                mTvTitle2.setTextColor(title2Color);
+                applyTitle2Color();
             }
         }
 
@@ -202,9 +212,7 @@
             // A nonzero moreColor recolors all three more views, including a prefix icon that is
             // still hidden.
             if (moreColor != 0) {
-                mIvLookPre.setTextColor(moreColor);
-                mIvLookMore.setTextColor(moreColor);
-                mTvLookMore.setTextColor(moreColor);
+                applyMoreColor();
             }
         } else {
             Util.hideViews(mTvLookMore, mIvLookMore, mIvLookPre);
@@ -227,9 +235,39 @@
     }
 
     /**
-     * The color is only stored here and takes effect at the next eight-argument bind.
+     * Sets the color of the prefix icon, the more label and the arrow. It takes effect at once and
+     * is reapplied by either bind. Passing 0 restores the resource color.
      */
     public void setMoreTextColor(int color) {
         moreColor = color;
+        applyMoreColor();
+    }
+
+    /**
+     * Sets the color of the secondary title. It takes effect at once and is reapplied by the
+     * eight-argument bind whenever a secondary title is shown. Passing 0 restores the resource
+     * color.
+     */
+    public void setTitle2TextColor(int color) {
+        title2Color = color;
+        applyTitle2Color();
+    }
+
+    /**
+     * Writes moreColor, or the resource color when it is 0, to all three more views.
+     */
+    private void applyMoreColor() {
+        int color = moreColor != 0 ? moreColor : getResources().getColor(R.color.item_more_text_color);
+        mIvLookPre.setTextColor(color);
+        mTvLookMore.setTextColor(color);
+        mIvLookMore.setTextColor(color);
+    }
+
+    /**
+     * Writes title2Color, or the resource color when it is 0, to the secondary title.
+     */
+    private void applyTitle2Color() {
+        int color = title2Color != 0 ? title2Color : getResources().getColor(R.color.item_title_text_color);
+        mTvTitle2.setTextColor(color);
     }
 }
